The debugger's type code depends on how a MarkLogic value is packaged, not only on what it is. An atomic value that arrives as a result item gets the fallback code, as if its type were unknown. A sequence holding exactly one item is always reported as a sequence, although XQuery treats the two as the same value. Both should get the code their content would get alone, including the fallback when that content is not recognised. Empty sequences and sequences of several items should still be reported as sequences, and nodes and bare atomic values should keep their codes.

The constructor starts from the fallback, `super(7)`, and then asks two questions about the runtime class: is the value an `XdmItem`, and if not, is it an `XdmSequence`. An item is split by its item type, so atomic ones go to `classifyAtomic` and nodes get 4. A sequence gets 3 with no further look. That is fine for bare values and for sequences of several items, but it goes wrong when the value is a container around a single thing.

The first such container is the XCC `ResultItem`. It is an `XdmItem` itself, and its `getItemType()` reports the type of the content, so an atomic result passes the `isAtomic()` test. What then goes to `classifyAtomic` is the container, not the value inside it. That method works by testing for XS classes, and a result item is not an instance of any of them; the real `XSInteger` or `XSBoolean` is only reachable through `getItem()`. Nothing fails and nothing is logged in the constructor's atomic branch; the value simply ends up looking like an unknown type.

The second container is a sequence of length one. In XQuery there is no difference between an item and a sequence of just that item, yet the present code gives 3 to one and the item's own code to the other. Query results come back from XCC as sequences, so an expression yielding one number or one element probably reaches this class in that form quite often, and the more useful answer is the type of that number or element.

Two inputs show the effect. A `ResultItem` holding the integer 5 goes through the atomic branch today, matches no XS class and comes out as 7; with the content handed over instead, it comes out as 1. A sequence holding one element node gets 3 today; asked for its only item, it gets 4, the same as the bare node. An empty sequence and a sequence of two integers get 3 before and after, because neither has a size of one.

The two cases belong together. The item taken from a result sequence is itself a `ResultItem`, so looking into single-item sequences without also unwrapping would turn a lone integer from 3 into 7, which is worse than today. I therefore move the item logic out of the constructor into one method that both paths share. I considered adding `ResultItem` to the class tests in `classifyAtomic`, but there is no single code that would be right for it, since its content can be any atomic type. I also considered comparing item types rather than classes, but that would mean rewriting every atomic check for no extra benefit here.

I unwrap only in the atomic branch. A node is recognised from `getItemType()` alone and gets 4 whether it is wrapped or not, so there is no reason to fetch its content. The unknown-item branch keeps its warning text and still assigns nothing, which leaves 7 in place. A one-item sequence around something unrecognised therefore moves from 3 to 7. I accept that, because the point is that the container no longer influences the answer.

The constructor now asks a sequence for its size and, when that is one, for its first item, which it never did before. For a cached result this should be harmless. A streaming result probably does not report a size of one, in which case it stays at 3, but that still has to be checked against the XCC version in use, as does what a closed result sequence does when asked. It is also worth checking that no code elsewhere takes 3 as its only sign that a value can be cast to `XdmSequence`, since a single-item sequence no longer carries that code.

A test should pin down a wrapped integer and a wrapped boolean against their bare counterparts, then one-item sequences holding an integer, a node and a result item, each compared with the code of the item alone. Empty and two-item sequences should be asserted at 3, so that the size check cannot drift. A wrapped node should stay at 4. The description at the top also has to change, because it says that sequences get a code directly, which no longer holds for those of length one.

@@ -1,11 +1,13 @@
 /*
  * Maps a MarkLogic XCC value to an integer type code for the debugger's value display. The
- * constructor inspects the value's runtime class: nodes and sequences get a code directly, and
- * atomic items go to classifyAtomic, which checks the concrete XS type. Values that match no
+ * constructor inspects the value's runtime class: nodes and sequences of any length but one get a
+ * code directly, and atomic items go to classifyAtomic, which checks the concrete XS type. A result
+ * item, or a sequence that holds a single item, is typed by what it holds. Values that match no
  * branch are only logged.
  */
 package ro.dalvetec.db.nxd.marklogic;
 
+import com.marklogic.xcc.ResultItem;
 import com.marklogic.xcc.types.ItemType;
 import com.marklogic.xcc.types.XSAnyURI;
 import com.marklogic.xcc.types.XSBase64Binary;
@@ -54,23 +56,42 @@
     super(7);
         
     if(value instanceof XdmItem) {
-      XdmItem atomicValue = (XdmItem) value;
-      // The item type decides the path: atomic items are classified by their XS class, and node
-      // items all get code 4.
-      ItemType itemType = atomicValue.getItemType();
-      if(itemType.isAtomic()) {
-       classifyAtomic(atomicValue);
-      }
-      else if(itemType.isNode()) {
-        type = 4;
-      }
-      else{
-        LOG.warn("Unknown MarkLogic item " + atomicValue);
-      }
+      classifyItem((XdmItem) value);
     }else if(value instanceof XdmSequence) {
-      type = 3;
+      classifySequence((XdmSequence) value);
     } else {
       LOG.warn("Unknown MarkLogic value " + value);
+    }
+  }
+
+  /**
+   * Classify a sequence.
+   */
+  private void classifySequence(XdmSequence sequence) {
+    if (sequence.size() == 1) {
+      // XQuery does not tell an item from a sequence of just that item, so a sequence with one
+      // integer gets 1, like the integer itself.
+      classifyItem(sequence.itemAt(0));
+    } else {
+      type = 3;
+    }
+  }
+
+  /**
+   * Classify a single item, either bare or wrapped in a result item.
+   */
+  private void classifyItem(XdmItem item) {
+    // The item type decides the path: atomic items are classified by their XS class, and node
+    // items all get code 4.
+    ItemType itemType = item.getItemType();
+    if (itemType.isAtomic()) {
+      // A result item reports the type of its content but is not an instance of any XS class, so
+      // it would end at 7 if it were not unwrapped first.
+      classifyAtomic(item instanceof ResultItem ? ((ResultItem) item).getItem() : item);
+    } else if (itemType.isNode()) {
+      type = 4;
+    } else {
+      LOG.warn("Unknown MarkLogic item " + item);
     }
   }
 
